Commands sent to the device before its communication characteristic has been discovered are mostly lost. Only the most recent one is kept, so a sub-mode choice followed by a level change reaches the device as the level change alone. After a link drop, the screen also keeps using the characteristic from the dropped connection. The stop command and any adjustments made meanwhile therefore go nowhere and are never retried.

Every command issued while the link is not ready should reach the device once it is ready, in the order it was issued. The device's state should match what the screen shows.

SendCmd copies every command into CommondStr. If gatt_communite is known, it writes the command at once. Otherwise it sets sendRequest, and the first REFRESH_UI tick that finds gatt_communite writes CommondStr and clears the flag. Because CommondStr is simply overwritten, the pending slot holds one command. Any command issued while an earlier one is still waiting replaces it silently.

Here is a concrete case. Parent mode 1 is shown and discovery has not yet filled in gatt_communite. The user picks the fourth sub-mode, which sends "$CurrentMode:3", and then moves the left massage indicator to 4, which sends "$LeftMassage:4". Today CommondStr ends as "$LeftMassage:4" with sendRequest true, so the first tick after discovery writes only that. The device never learns about mode 3, yet the pointers and the label already show it. The same happens when a packed "$Start:..." is followed by a slider move before discovery: the device is never started.

The second cause is in mGattUpdateReceiver. On ACTION_GATT_DISCONNECTED it clears ConnectFlag and ControlState and calls StopWorkProgress, which sends "$TurnOffAll". It never forgets gatt_communite or gatt_battlevel. The existing comment admits that SendCmd "writes at once if gatt_communite is still held", which is always true after a drop. The stop command, and every slider command sent while the link is down, is therefore handed to a characteristic of the connection that just ended. The write probably fails in the service and nothing retries it. These commands are never marked pending, so even the single-slot resend does not rescue them.

I want both causes handled with one mechanism: an ordered queue of waiting commands in place of the single flag. SendCmd writes directly only when gatt_communite is known and the queue is empty. Otherwise it appends to the end of the queue. The empty-queue condition matters. If a new command were written directly while older ones still waited, it would overtake them, which is the reordering I am trying to remove. The handler tick takes the oldest entry and writes it whenever gatt_communite is known. It writes only one per tick, so a burst such as "$TurnOffAll" followed by "$Start:..." goes out 200 ms apart. Writing several back to back would probably collide, since a BLE link accepts one outstanding write at a time. Unit_Time is already the pacing the tick uses.

On disconnect, the receiver sets gatt_communite and gatt_battlevel to null before it records LastControlState and calls StopWorkProgress. The "$TurnOffAll" from that call then queues instead of going to the dead link. The services-discovered branch already fills the characteristics in again through displayGattServices, and after that the queue drains. If StartConnectDialog later restores the run through StartWorkProgress, the "$Start:..." lands behind "$TurnOffAll" in the queue, or is written directly if the queue has already drained. Either way the device sees stop before start, which matches what the screen did.

I considered keeping the single slot and clearing the characteristic only on disconnect. That fixes the dead-link writes but still drops all but the last command, and the screen sends several commands in a row routinely: a mode pick followed by slider moves. I also considered collapsing repeated values of the same setting in the queue. While disconnected, each slider step adds one entry, so the queue can grow by a few items. Those drain at five per second after reconnect, and collapsing would need parsing of the command text. That is not worth it for now.

ExitProgram needs care. It sends "$TurnOffAll" and then nulls mBluetoothLeService. If commands were still queued at that moment, the stop would wait behind them and never be written once the service reference is gone. I therefore clear the queue there first. The stop supersedes anything still waiting, and with an empty queue SendCmd writes it at once when the characteristic is known. That keeps the promise in the onDestroy comment that the stop goes out while the link is still up. For the same reason the handler tick also checks mBluetoothLeService for null before writing. After a rebind the process stays alive, and a tick already posted could otherwise run after ExitProgram has nulled the service.

CommondStr still takes every new command, so nothing that reads it changes. sendRequest disappears because the queue being non-empty now means the same thing. The field is private, so nothing outside depends on it. The queue is touched only on the main thread: SendCmd is called from click listeners, slider listeners, the receiver and the handler, all of which run there. It needs no synchronisation. It needs one new import of LinkedList. The class header comment and the comments on SendCmd, the handler tick and the disconnect branch all describe the single-slot behaviour and need rewording.

A test should pin down a few things. With no characteristic, two SendCmd calls should lead to two writes on later ticks, in issue order. A disconnect broadcast should leave "$TurnOffAll" queued rather than written. After services are discovered again, the next tick should write exactly that command and no other. The existing checks on ConnectFlag and ControlState are unaffected, since the receiver still sets them exactly as before.

@@ -5,7 +5,7 @@
  * pick a parent mode (mCurrentItem 0–3), which swaps the layout in menu_container and rewires the
  * EMS sliders or massage indicators. One popup serves as both sub-mode menu and guide menu, told
  * apart by Memu_Select. A background UIThread ticks into mHandler, which stops work when the timer
- * expires and resends a command issued before the characteristic was known.
+ * expires and writes, in order, the commands issued while no characteristic was known.
  */
 package com.vellavex.smartbreastcare;
 
@@ -44,6 +44,7 @@
 import com.vellavex.dragprogress.DragProgress;
 import com.vellavex.proindicator.ProIndicator;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -186,10 +187,11 @@
 	private Handler mHandler;
 
 	/**
-	 * Set by SendCmd when no characteristic is known yet; the handler tick writes CommondStr and
-	 * clears it once gatt_communite is found.
-	 */
-	private boolean sendRequest;
+	 * Commands that SendCmd could not write at once, oldest first. The handler tick writes one
+	 * per tick once gatt_communite is known, so the device receives them in the order they were
+	 * issued.
+	 */
+	private final LinkedList<String> mPendingCmds = new LinkedList<String>();
 	/**
 	 * Set only by the rebind guide entry so that onDestroy neither disables the adapter nor ends
 	 * the process.
@@ -235,11 +237,15 @@
 
 			} else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
 				ConnectFlag = false;
+				// The characteristics belong to the link that just dropped; forget them so that
+				// commands wait for the next discovery instead of going to a dead link.
+				gatt_communite = null;
+				gatt_battlevel = null;
 				// 记录上次断开之前的工作状态
 				LastControlState = ControlState;
 				ControlState=false;
-				// This also sends "$TurnOffAll" through SendCmd, which writes at once if
-				// gatt_communite is still held and otherwise marks it pending.
+				// This also sends "$TurnOffAll" through SendCmd; with no characteristic held it is
+				// queued and goes out before later commands once the link is rediscovered.
 				StopWorkProgress(ControlState);
 				ShowConnectDialog();
 
@@ -376,6 +382,9 @@
 	}
 
 	private void ExitProgram() {
+		// Commands still waiting are superseded by the stop, which then goes out at once if the
+		// characteristic is known instead of queuing behind them.
+		mPendingCmds.clear();
 		SendCmd("$TurnOffAll");// 停止所有输出
 
 		// 断开连接
@@ -1029,12 +1038,13 @@
 						WorkTimerTask.ResetWorkTimerOut();
 					}
 
-					// Resends the last command once the characteristic is known; clearing
-					// sendRequest keeps it from being written twice.
-					if (gatt_communite != null && sendRequest) {
-						gatt_communite.setValue(CommondStr);
+					// Writes the oldest waiting command once the characteristic is known. Only
+					// one goes out per tick, so the commands keep their order and a write never
+					// starts before the previous one has had a tick to finish.
+					if (gatt_communite != null && mBluetoothLeService != null
+							&& !mPendingCmds.isEmpty()) {
+						gatt_communite.setValue(mPendingCmds.poll());
 						mBluetoothLeService.writeCharacteristic(gatt_communite);
-						sendRequest = false;
 					}
 				}
 				super.handleMessage(msg);
@@ -1099,17 +1109,18 @@
 	}
 
 	/**
-	 * CommondStr always takes the new command. Each later call overwrites it, so while no
-	 * characteristic is known only the most recent command is resent by the handler tick.
+	 * CommondStr always takes the new command. It is written at once only when the characteristic
+	 * is known and nothing is still waiting; otherwise it joins the end of the pending queue, so
+	 * every command issued before discovery or during a link drop reaches the device in order.
 	 */
 	public void SendCmd(String string) {
 
 		CommondStr = string;
-		if (gatt_communite != null) {
+		if (gatt_communite != null && mPendingCmds.isEmpty()) {
 			gatt_communite.setValue(string);
 			mBluetoothLeService.writeCharacteristic(gatt_communite);
 		} else {
-			sendRequest = true;
+			mPendingCmds.add(string);
 		}
 	}
 
